The dagger tests only check self-damage with the game rule at 3, so nothing shows that the health cost really follows the rule. We want coverage of other rule values, including 0, so that a hard-coded cost cannot slip through.

The first dagger test sets `LK_DAGGER_SELF_DAMAGE` to 3 and checks that one use takes the holder from 20 to 17 health. That single value cannot tell a cost read from the game rule apart from a constant 3 baked into the item. A maintainer who changes the rule in a world would then see no effect, and the tests would still pass. The rule exists so servers can tune the cost, so its link to the health loss needs its own checks.

I want a fresh player for each rule value. A player who was just hurt may still be in invulnerability frames, and a second hit on the same player would be hidden. So I add a small helper next to `holdingDagger`. It sets the rule, places a new player holding an undamaged dagger, uses it once with the main hand and returns the health left. It follows the same calls the existing test already uses: `host.rule(...).m_151489_`, `useItem` and `m_21223_`. I return the float that `m_21223_` gives, which fits the existing `assertEquals(17, ...)` style.

The new test pins three values. At 5 the health goes from 20 to 15. At 1 it goes from 20 to 19. Those two show the cost scales with the rule rather than staying at 3. At 0 the player keeps the full 20, so turning the rule down to nothing really removes the cost. The existing test already shows that 3 gives 17, with no difficulty scaling, so a plain subtraction is the right expectation for the other values too.

I leave the first test alone. It still covers the 3-to-17 case together with the curse, durability, cooldown and undead checks. The helper gets its own names ("Five", "One", "Zero") so it does not clash with the players that test places. Each call sets the rule before the use, so the order of the three assertions does not matter.

@@ -36,6 +36,13 @@
 		return player;
 	}
 
+	private float healthAfterDaggerUse(String name, int selfDamage) {
+		host.rule(TluModGameRules.LK_DAGGER_SELF_DAMAGE).m_151489_(selfDamage, host.server);
+		ServerPlayer user = holdingDagger(name, 0);
+		user.useItem(InteractionHand.MAIN_HAND);
+		return user.m_21223_();
+	}
+
 	@Test
 	void theDaggerCostsItsUserCooldownHealthTheCurseAndUses() {
 		// The self-damage rule is set to 3, so one use takes health from 20 to 17.
@@ -67,6 +74,15 @@
 		assertEquals(0, undead.useItem(InteractionHand.MAIN_HAND).m_41773_());
 		assertFalse(undead.m_36335_().m_41519_(dagger.m_41720_()) || undead.m_21023_(TluModMobEffects.LUNAR_CURSE.get()));
 		assertEquals(20, undead.m_21223_());
+	}
+
+	@Test
+	void theDaggerSelfDamageFollowsItsGameRule() {
+		// Each use takes exactly the rule's value in health from a full 20.
+		assertEquals(15, healthAfterDaggerUse("Five", 5));
+		assertEquals(19, healthAfterDaggerUse("One", 1));
+		// At 0 the use costs no health at all.
+		assertEquals(20, healthAfterDaggerUse("Zero", 0));
 	}
 
 	@Test
